A service transaction carries the ordered and the delivered quantity, but it cannot say how much of the order is still owed to the customer. Anyone checking a route in has to work that out alone. The transaction should give this figure directly, and never below zero.

The header comment says it plainly today: the class adds no behaviour beyond storing and returning its values. The ordered and delivered quantities are therefore two separate numbers, and a shortfall exists only if the reader of the object subtracts one from the other. Each place that does so has to decide for itself what an over-delivery means, and two places can easily decide differently.

I want the answer on the transaction itself, next to the two quantities it depends on. A stored third quantity with its own setter would be the pattern of the class, but it could contradict the other two, and the code that fills these objects from a result set would need another value to set. Working the figure out on each call avoids both. That loading code sets ordered first and delivered afterwards; since nothing is computed until someone asks, the order of the setters does not matter and the loader stays as it is.

The case that needs a decision is a delivery larger than the order. With 10 ordered and 7 delivered, the transaction today offers only those two numbers; getQtyMissing will give 3. With 5 ordered and 8 delivered, a plain subtraction gives -3, which makes no sense as an amount still owed, so the new method returns 0. Equal quantities also give 0. A zero therefore means that nothing is owed, not that the quantities match, and a caller interested in a surplus still has to compare the two itself. I want the method comment to say this.

The header sentence about adding no behaviour becomes false, so it has to change too. A test should pin down a short, an exact and an over-delivered transaction, and also that the figure follows when the delivered quantity is set again: 10 and 7 give 3, and raising delivered to 10 then gives 0.

@@ -2,8 +2,8 @@
  * Persistent row object whose ID is fixed by the constructor and whose other values are all filled
  * through setters afterwards. Related records such as the stop, customer link, transaction type,
  * size definition and finishing method are held as objects, while the product is held only by its
- * ID, code and descriptions. The class adds no behaviour beyond storing and returning these
- * values.
+ * ID, code and descriptions. Beyond storing and returning these values, the class only works out
+ * the quantity still missing from the delivery.
  */
 package obvatia.dto.billing;
 
@@ -174,6 +174,18 @@
 		this.qtyDelivered = qtyDelivered;
 	}
 
+	/**
+	 * The quantity ordered but not delivered, worked out from the two stored quantities on every
+	 * call. A delivery larger than the order gives 0, not a negative number, so 0 means that
+	 * nothing is owed and not that both quantities are equal.
+	 */
+	public long getQtyMissing() {
+		if (qtyDelivered >= qtyOrdered) {
+			return 0;
+		}
+		return qtyOrdered - qtyDelivered;
+	}
+
 	public long getDeliveryNoteNumber() {
 		return deliveryNoteNumber;
 	}
